The list adapter base can only show one row layout. Every row is inflated from the single layout id given to the constructor. The adapter never tells the ListView that rows can differ, so a recycled row of one look could be handed back for an item that needs another. Lists that mix item kinds, such as headers and entries or text rows and image rows, cannot be built on it. The adapter should accept several row layouts, let a subclass decide per item which one applies, and keep recycling safe. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps one private layout id, mLayID, set by the only constructor and returned by obtainLayoutID(). In getView, when convertView is null, it inflates that id, asks obtainViewHolder() for a holder, lets the subclass fill it through OnInitViewHolder(holder, result), tags the view and calls OnPaddingItemData with isAddNew true. When a view is recycled it reuses the tagged holder. The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and every position is type 0.

That is the whole cause of the limitation. The ListView's recycler keeps one pool per view type. With a single type, any scrapped row can come back as convertView for any position. A subclass could override obtainLayoutID() to return different ids, but it has no position to decide with. Even if it hacked one in, the recycler would still mix rows of different layouts, and the cached holder would point at the wrong widgets. So multi-layout support has to go through the framework's view-type contract, not around it.

My plan is a second constructor that takes an int array of layout ids, where index i is the layout for view type i. I will also add a protected hook, obtainItemViewType(T data, int pos), that subclasses override to pick an index. It receives the item itself as well as the position, because the item kind is usually what decides the layout, and the subclass then does not have to index mDatas. getViewTypeCount returns the array length. getItemViewType looks up mDatas.get(pos), asks the hook, and checks that the answer lies in [0, length). A value outside that range would otherwise corrupt the recycler's pool indexing deep inside the framework. Failing early with an IllegalStateException naming the type and the layout count is far easier to diagnose.

The existing constructor becomes a delegate that wraps its id in a one-element array, so the field turns into mLayIDs. The array is cloned on the way in. ListView reads getViewTypeCount once when the adapter is set and must never see it change. Holding a private copy means a caller who later mutates their own array cannot break that rule. An empty or null array is rejected with IllegalArgumentException, because zero view types has no meaning and would fail on the first row anyway.

The other hooks need the type too. A subclass may want a different holder class per type, and the uses show that ViewHolder is already subclassed elsewhere, so I will add obtainViewHolder(int viewType). It defaults to the existing obtainViewHolder(). Filling the holder also depends on the layout, so I will add OnInitViewHolder(holder, preInflate, viewType), which defaults to calling the abstract two-argument version. I am not changing the abstract signatures. Existing subclasses such as SelfAdaptionGridAdapter implement the current OnPaddingItemData, and they must keep compiling untouched. OnPaddingItemData gets no type argument: a subclass that cares can call getItemViewType(pos), which is public through BaseAdapter.

Layout resolution also needs care. obtainLayoutID() is protected and may already be overridden by subclasses that compute their id dynamically. The new obtainLayoutID(int viewType) therefore routes type 0 through obtainLayoutID(), and only higher types index the array directly. With a single layout, every row is type 0, so an existing override is still honoured exactly as today. The no-argument obtainLayoutID() itself returns mLayIDs[0], which is the same value mLayID held.

In getView, the inflate branch computes the type once and uses it for the layout, the holder and the init hook. The recycle branch needs no logic change. The framework only passes a convertView that was produced for the same view type, which is exactly the guarantee that was missing. I will note that in a comment there. The existing comment about inflating without a parent stays true, since I am not touching that call's second argument.

Take the single-layout case first, built with layout id A through the old constructor and no hook override. Before, getViewTypeCount comes from BaseAdapter and is 1, getItemViewType is 0 for every row, and every new row inflates A. After, getViewTypeCount returns mLayIDs.length, which is 1. getItemViewType calls the default hook, gets 0, passes the range check and returns 0. obtainLayoutID(0) falls through to obtainLayoutID(), which gives A. The results are identical. The only new cost is one mDatas.get(pos) per type query. ListView only asks about valid positions, so that lookup does not fail where it did not before.

Now a two-layout case: ids A and B, with a hook returning pos % 2. Position 3 gives type 1, so the row inflates B, and the holder and init hooks receive 1. getViewTypeCount reports 2, so the ListView keeps separate scrap pools and never hands an A row to an odd position. If the hook instead returns 2 for some item, getItemViewType throws IllegalStateException with the message "view type 2 out of range for 2 layouts". Under the present code there is no such mode at all; the B layout simply cannot be reached.

The edge cases come down to this. setData can swap in a list whose items map to different types, and that is fine because the type count is fixed by the layout array, not by the data. getCount still throws on a null list as before, which is outside this work. A subclass that overrides getViewTypeCount on its own would now be overriding a real implementation rather than the BaseAdapter default. That should probably still be checked across the existing subclasses, though none is expected to.

A test should pin down several things. The old constructor must give a type count of 1 and type 0 for all positions. A multi-layout adapter must inflate the id matching the hook's answer and pass that same type to obtainViewHolder and the three-argument OnInitViewHolder. An out-of-range type, either negative or equal to the count, must throw. Mutating the array after construction must not change getViewTypeCount. An override of obtainLayoutID() in a single-layout subclass must still be the layout that gets inflated.

@@ -1,8 +1,10 @@
 /*
- * Binds a List to a ListView through the holder pattern. getView inflates the row layout only when
- * no recycled view is offered. It then lets the subclass fill a new holder in OnInitViewHolder,
- * stores the holder as the view's tag, and calls OnPaddingItemData with isAddNew true. Recycled
- * views reuse their tagged holder and get isAddNew false.
+ * Binds a List to a ListView through the holder pattern. Each row has a view type chosen by
+ * obtainItemViewType, and each view type has its own row layout. getView inflates the layout of
+ * the row's type only when no recycled view is offered. It then lets the subclass fill a new holder
+ * in OnInitViewHolder, stores the holder as the view's tag, and calls OnPaddingItemData with
+ * isAddNew true. Recycled views, which the ListView only offers for rows of the same type, reuse
+ * their tagged holder and get isAddNew false.
  */
 package org.elnetra.utils.Adapter;
 
@@ -22,12 +24,23 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
-    private int mLayID;
+    private int[] mLayIDs;
 
     public BaseListAdapter(Context context, List<T> data, int layId) {
+        this(context, data, new int[]{layId});
+    }
+
+    /**
+     * Uses one row layout per view type; layIds[i] is inflated for rows whose obtainItemViewType
+     * returns i. The ids are copied, so the number of view types is fixed for the adapter's life.
+     */
+    public BaseListAdapter(Context context, List<T> data, int[] layIds) {
+        if (layIds == null || layIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         mContext = context;
         mDatas = data;
-        mLayID = layId;
+        mLayIDs = layIds.clone();
     }
 
     /**
@@ -43,12 +56,39 @@
 
     public abstract void OnPaddingItemData(ViewHolder holder, T data, int pos, View preInflate, boolean isAddNew);
 
+    /**
+     * Called for every newly inflated row with its view type. The default delegates to the
+     * two-argument OnInitViewHolder, so single-layout subclasses need not override it.
+     */
+    public void OnInitViewHolder(ViewHolder holder, View preInflate, int viewType) {
+        OnInitViewHolder(holder, preInflate);
+    }
+
+    /**
+     * Picks the view type of a row, from 0 up to the number of layout ids given to the
+     * constructor minus one. The default puts every row in type 0.
+     */
+    protected int obtainItemViewType(T data, int pos) {
+        return 0;
+    }
+
     protected ViewHolder obtainViewHolder() {
         return new ViewHolder();
     }
 
+    protected ViewHolder obtainViewHolder(int viewType) {
+        return obtainViewHolder();
+    }
+
     protected int obtainLayoutID() {
-        return mLayID;
+        return mLayIDs[0];
+    }
+
+    protected int obtainLayoutID(int viewType) {
+        if (viewType == 0) {
+            return obtainLayoutID();
+        }
+        return mLayIDs[viewType];
     }
 
     @Override
@@ -69,17 +109,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayIDs.length;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        int viewType = obtainItemViewType(mDatas.get(pos), pos);
+        if (viewType < 0 || viewType >= mLayIDs.length) {
+            throw new IllegalStateException("view type " + viewType + " out of range for "
+                    + mLayIDs.length + " layouts");
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
         View result;
         if (convertView == null) {
             // The row is inflated with no parent, so layout params from the row's root element are
             // not applied.
-            result = LayoutInflater.from(mContext).inflate(obtainLayoutID(), null);
-            ViewHolder holder = obtainViewHolder();
-            OnInitViewHolder(holder, result);
+            int viewType = getItemViewType(pos);
+            result = LayoutInflater.from(mContext).inflate(obtainLayoutID(viewType), null);
+            ViewHolder holder = obtainViewHolder(viewType);
+            OnInitViewHolder(holder, result, viewType);
             result.setTag(holder);
             OnPaddingItemData(holder, mDatas.get(pos), pos, result, true);
         } else {
+            // The ListView only recycles a view built for the same view type, so its holder fits.
             ViewHolder holder = (ViewHolder) convertView.getTag();
             result = convertView;
             OnPaddingItemData(holder, mDatas.get(pos), pos, result, false);
